A suggestions reply that contains a null entry, which Gson produces for a JSON element such as `null` inside the `suggestions` array, crashes this class.

`getInvalidSuggestionIds` already skips null entries. `toRequestModel` and `extractInvalidSuggestions` do not: both call methods on every element and throw a NullPointerException. The ad request flow runs the extraction as soon as the reply arrives, so one bad element can stop an ad from being served at all.

Null entries should never be used. They should be left out of the request model and dropped from the list during extraction. The invalid suggestions handed back must never contain null.

The class holds a deserialized reply whose `suggestions` field is a plain `List<SuggestionResponse>` filled by Gson. Gson maps a JSON `null` inside an array to a null element in the list and does not reject it. Nothing in this class ever removes such elements. So every method that walks the list has to decide for itself what a null entry means.

Today the three walking methods disagree. `getInvalidSuggestionIds` checks `suggestion != null` before calling `isValid`, so it quietly ignores null entries. `toRequestModel` calls `suggestion.toRequestModel(cacheType)` on every element without a check. `extractInvalidSuggestions` calls `suggestion.isValid(context)` on every element the iterator hands back, also without a check. A single null element therefore makes the last two throw a NullPointerException, while the first carries on as if nothing were wrong.

The extraction failure matters most. In the ad flow, `extractInvalidSuggestions(context)` is called right after the reply is received. The result is then checked with `list.getSuggestions() == null || list.getSuggestions().isEmpty()`, and finally `getSuggestions().get(0)` is handed to the media cache. A crash inside the extraction means neither the empty check nor the fallback path for "no ad" is ever reached.

Worse, the extraction is the step that promises "afterwards only valid ones remain". If it let a null survive, a later `shuffle()` could move that null to index 0, and the caller would build a `TapsellAd` around it. So the extraction is also the natural place to make sure no null is left behind.

I want one consistent rule across the class: a null entry is not a suggestion and is never used. `getInvalidSuggestionIds` already follows it, and its comment already says "null entries are skipped", so it stays as it is. In `toRequestModel` the loop adds only non-null elements, wrapping the existing `add` call in a null check. The result keeps its current guarantee of an empty list rather than null when nothing is left.

In `extractInvalidSuggestions` the loop first tests for null and removes such an element through the same iterator. Only non-null elements go on to the existing `isValid` test, which removes them and collects them as before.

A decision I weighed is whether a removed null should also go into the returned `invalidSuggestions`. It is arguably invalid, but putting null into the returned list only moves the crash to whoever iterates it, for example to report ids. A null carries no id to report anyway. So null entries are dropped without being returned, and the comment states that the returned list never holds null.

Treating null as valid would be wrong, since the caller may end up serving it. Filtering nulls in `getSuggestions()` would change what that getter returns and would mutate or copy on read, which the caller does not expect. A custom Gson adapter would touch deserialization setup outside this class. Fixing it in the walking methods keeps the stored format and every getter exactly as they are.

Two examples make the difference concrete. Take a reply whose list is A, null, B, where A passes `isValid` and B fails it. Today `toRequestModel` converts A and then throws on the null. `extractInvalidSuggestions` keeps A and then throws on the null, leaving the list half-processed. With the fix, `toRequestModel` returns a request holding the conversions of A and B; B is still included, because that method never filtered by validity and should not start now. The extraction returns a list with just B, and the stored list becomes just A. For a reply whose list is only null, today's extraction throws. With the fix it leaves an empty list and returns an empty list, so the caller's `isEmpty()` check takes over and the no-ad path runs normally.

`shuffle()` needs no change for this purpose: after the extraction the list has no nulls, and `Collections.shuffle` does not care about element values anyway. The class-level comment does need updating, because it describes what the class does with the suggestions and should now say that null entries are left out of requests and dropped during extraction. The Javadoc on `toRequestModel` and `extractInvalidSuggestions` changes so that each states the new handling. The Javadoc on `getInvalidSuggestionIds` stays true as written.

Tests should pin down several things for a list mixing valid, invalid and null entries. `toRequestModel` yields exactly one request entry per non-null element. `extractInvalidSuggestions` returns only the non-null invalid ones, leaves only the valid ones in `getSuggestions()`, and never returns null. `getInvalidSuggestionIds` keeps giving the same ids as before and leaves the list untouched. A list holding only nulls should end empty after extraction. A null or empty `suggestions` field should still give an empty request and an empty extraction result, as the existing size checks already ensure.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply with its suggestions, the user id and two server hints about direct ads
  * and cache type. It turns the suggestions into a SuggestionsRequest, finds or removes those that
- * fail Suggestion.isValid on this device, and can shuffle them in place.
+ * fail Suggestion.isValid on this device, and can shuffle them in place. Null entries in the
+ * suggestions, which a reply holding a JSON null element deserializes to, are never used: they are
+ * left out of requests and dropped when invalid suggestions are extracted.
  */
 package ir.tapsell.sdk.network.suggestion;
 
@@ -35,15 +37,17 @@
 	private Integer serverSuggestedCacheType;
 
 	/**
-	 * Each suggestion is converted with the same cacheType; a null or empty list gives a request
-	 * with an empty list, never null.
+	 * Each suggestion is converted with the same cacheType; null entries are skipped. A null or
+	 * empty list gives a request with an empty list, never null.
 	 */
 	public SuggestionsRequest toRequestModel(Integer cacheType) {
 		SuggestionsRequest suggestionsRequest = new SuggestionsRequest();
 		suggestionsRequest.setSuggestions(new ArrayList<>());
 		if (suggestions != null && suggestions.size() > 0) {
 			for (SuggestionResponse suggestion : suggestions) {
-				suggestionsRequest.getSuggestions().add(suggestion.toRequestModel(cacheType));
+				if (suggestion != null) {
+					suggestionsRequest.getSuggestions().add(suggestion.toRequestModel(cacheType));
+				}
 			}
 		}
 		return suggestionsRequest;
@@ -78,14 +82,18 @@
 
 	/**
 	 * Unlike getInvalidSuggestionIds, this removes the failing suggestions from the list through
-	 * the iterator and returns them, so afterwards only valid ones remain.
+	 * the iterator and returns them, so afterwards only valid ones remain. Null entries are removed
+	 * as well but are not returned, since they carry no id to report; the returned list therefore
+	 * never holds null.
 	 */
 	public List<SuggestionResponse> extractInvalidSuggestions(Context context) {
 		List<SuggestionResponse> invalidSuggestions = new ArrayList<>();
 		if (suggestions != null && suggestions.size() > 0) {
 			for (Iterator<SuggestionResponse> iterator = suggestions.iterator(); iterator.hasNext(); ) {
 				SuggestionResponse suggestion = iterator.next();
-				if (!suggestion.isValid(context)) {
+				if (suggestion == null) {
+					iterator.remove();
+				} else if (!suggestion.isValid(context)) {
 					invalidSuggestions.add(suggestion);
 					iterator.remove();
 				}
